Make the cached file list survive damaged saved data. If the saved text under `CACHED_FILES` cannot be parsed, `addCachedFile` currently stores an empty array, so the file just added is lost along with the old entries. `getCachedData` does worse: it throws, and a single bad entry is enough to make the whole list unreadable.

Adding a file should always keep that file. Reading should return every entry that can still be read and leave out the rest. Text that is unreadable as a whole should read as nothing cached, meaning null. The stored format must not change.

The cached files live in one string holding a JSON array, and two methods depend on that string being well formed. `addCachedFile` parses it with `JSONArray`, appends the new file and writes everything back. `getCachedData` hands the same string to Gson in one go, as a list of `ChatCachedFileData`. Each of them handles a damaged string badly, and in a different way.

In `addCachedFile` the cause is that one `try` covers two unrelated steps: parsing the old text, and putting the new object into the array. When `JSONArray(cachedFiles)` throws, control jumps to the `catch` and `jsonArray.put(JSONObject(json))` never runs. The variable still holds the fresh empty `JSONArray` it was initialised with, and that is what gets saved. The old entries were beyond reach anyway, but the new file was perfectly good, and it disappears with nothing but a printed stack trace.

Take a stored value of `[{"a":1}`, cut off before its closing bracket, and a valid file being added. Today the parse fails, the put is skipped and `[]` is written, so the next read gives an empty list. With the two steps separated, the failed parse yields an empty array, the put still runs, and the stored value becomes an array holding exactly the new file.

On the reading side nothing catches Gson's exceptions at all. With the same `[{"a":1}`, `gson.fromJson(json, type)` throws a `JsonSyntaxException` straight out of `getCachedData`. It keeps doing so on every call until something rewrites the key. The return type is already nullable and null already means that nothing is cached, so null is the natural answer for text that does not parse as an array.

A subtler case is an array that is well formed but holds one entry of the wrong shape, say one proper file object followed by the string `"x"`. Converting the list as a whole means that the string sinks the good object too: Gson probably throws on it, since `ChatCachedFileData` is presumably an ordinary object type. I therefore read the text into a `JsonArray` first and convert each element by itself. In this example the result is a list of one file, and the bad entry only leaves a stack trace.

I considered simply wrapping the existing `fromJson` call in a `try` and returning null. That stops the exception, but it throws away every readable file because of one bad neighbour, which is the same kind of loss I am fixing on the writing side. I also considered removing the key whenever a read fails. A getter that deletes data is a surprise, though, and the next `addCachedFile` call replaces unparsable text anyway.

For the element-wise read I stay with Gson's own tree types and do not go through `JSONArray` again. Each element then passes through the same `gson` instance that serialised the file, so whatever configuration it carries still applies. It also means `TypeToken` and `Type` have no further use here, and their imports make way for `JsonArray`, `JsonElement` and `JsonParseException`. Catching `JsonParseException` is broad enough, because Gson's syntax and IO exceptions both derive from it.

Some present results have to hold. The empty default string still makes Gson return null, so a read with nothing cached remains null and does not turn into an empty list. A null `fileData` still serialises to `"null"`, which `JSONObject` rejects; the exception is printed and the existing entries are written back as they were. One small difference is that a literal null inside the array used to come back as a null element in a list declared non-null, and now it is left out. If every entry is unreadable, the answer is an empty list, since the array itself did parse.

When a file is added to an array that parses but contains an odd entry, I leave that entry in storage. It is valid JSON, and dropping it on write would be a decision about data that this method has no need to make. What is written is still a plain JSON array of objects under the same key, so data saved earlier keeps working. Dependency setup constructs `ChatSpStorage` directly, and the constructor needs nothing new. The comments that describe the failed parse do have to change, because they state that an empty array is what gets saved.

Tests should pin down both halves. Adding a file over truncated text must leave exactly that file readable, and adding over a good array must keep the old entries in order with the new one last. Reading truncated text must give null without throwing, and reading a mixed array must give only the good entries. A null `fileData` over a good array and a read with no stored value deserve a check too, since those are the results most easily disturbed here.

@@ -4,14 +4,17 @@
  * helper, which applies changes asynchronously. String getters turn a missing value into an empty
  * string, so callers cannot tell an unset value from an empty one. Cached files are kept as one
  * JSON array string under a single key, appended by addCachedFile and read back through Gson.
+ * Damaged cache text is tolerated: entries that cannot be read are left out, and text that is not
+ * an array at all counts as nothing cached.
  * clearAll wipes every key at once.
  */
 package ru.cylevik.chat.data.local.sp
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,16 +75,14 @@
      * Appends by rewriting the whole array: the stored text is parsed, the Gson form of fileData
      * is added, and the result is saved. A null fileData serialises to "null", which JSONObject
      * rejects, so the exception is printed and the existing array is stored unchanged. If the
-     * stored text itself cannot be parsed, the array that gets saved is an empty one.
+     * stored text itself cannot be parsed, it is given up and fileData becomes the first entry of
+     * a new array.
      */
     override fun addCachedFile(fileData: ChatCachedFileData?) {
         val cachedFiles = preferences.getString(CACHED_FILES, "")
         val json = gson.toJson(fileData)
-        var jsonArray = JSONArray()
+        val jsonArray = parseStoredFiles(cachedFiles)
         try {
-            if (!cachedFiles.isNullOrEmpty()) {
-                jsonArray = JSONArray(cachedFiles)
-            }
             jsonArray.put(JSONObject(json))
         } catch (jsonException: JSONException) {
             jsonException.printStackTrace()
@@ -92,9 +93,15 @@
     override fun getCachedData(): List<ChatCachedFileData>? {
         val json = preferences.getString(CACHED_FILES, "")
         // With nothing cached, the empty default string makes Gson return null rather than an
-        // empty list.
-        val type: Type = object : TypeToken<List<ChatCachedFileData?>?>() {}.type
-        return gson.fromJson(json, type)
+        // empty list. Text that is not a JSON array gives null as well.
+        val entries: JsonArray? = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+            null
+        }
+        // Entries are converted one at a time, so a damaged one does not hide the others.
+        return entries?.mapNotNull { readCachedFile(it) }
     }
 
     override fun setAppVersion(version: String) {
@@ -129,6 +136,34 @@
     override fun getSupportAppMarker(): String =
         preferences.getString(SUPPORT_APP_MARKER, null) ?: ""
 
+    /**
+     * Parses the stored text into an array that can be appended to. Missing text and text that
+     * cannot be parsed both give an empty array.
+     */
+    private fun parseStoredFiles(cachedFiles: String?): JSONArray {
+        if (cachedFiles.isNullOrEmpty()) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(cachedFiles)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Converts one stored entry, or returns null if it does not describe a cached file.
+     */
+    private fun readCachedFile(entry: JsonElement): ChatCachedFileData? {
+        return try {
+            gson.fromJson(entry, ChatCachedFileData::class.java)
+        } catch (parseException: JsonParseException) {
+            parseException.printStackTrace()
+            null
+        }
+    }
+
     private companion object {
 
         private const val CLIENT_TOKEN_ID = "CLIENT_TOKEN"
